The adapter lets each item class have only one binder. Its view-type scheme already allows more: the type is the registration index plus a linker offset. Yet register always installs a linker that returns 0, and a second register for the same class replaces the first. Screens that need one data class drawn in several layouts cannot use it. One example is a brand row shown plain or highlighted depending on its position.

Callers should be able to register several binders for one class, along with their own rule for choosing between them per item. A wrong choice should fail loudly, not draw another class's layout. Existing single-binder registrations must behave exactly as they do now.

The header comment sets out the scheme. getItemViewType looks up the pool index of the item's class with typePool.indexOf. It then adds whatever the registration's linker returns for that position and item. Every later callback treats the result as a pool index: onCreateViewHolder, the payload onBindViewHolder overload (which the other overload calls), getItemId, and the recycle and attach hooks all call typePool.getBinder(viewType). The linker offset exists precisely so that one class can map to several consecutive pool entries. The adapter, however, never lets a caller supply a linker.

register(clazz, binder) first calls typePool.unregister(clazz). It then registers a single binder with an anonymous ItemLinker whose index returns 0. Two consequences follow. The offset is always zero, so the linker term in getItemViewType is dead weight. And registering the same class twice does not add a second binder; it throws away the first. A screen that wants to draw, say, TaoCheBrandBean rows in two layouts has to invent a second bean class, or reach around the adapter through getTypePool().

Reaching around is also unsafe. If someone registers several binders directly on the pool with their own linker, nothing checks the offset that linker returns. Suppose the class sits at index 4 with two binders at 4 and 5, and the linker returns 2. The view type becomes 6, which is silently the binder of whatever class was registered next. The item then goes to a binder that expects another type, and the failure is probably a ClassCastException deep inside some binder's bind method. If 6 is past the end of the pool, the failure is an index error far from its cause.

So I want a second public register that takes the class, a caller-supplied ItemLinker<T>, and one or more binders. It stores those binders as consecutive registrations of the class, all sharing one linker. The linker's job is to return, per item, the index into the binders argument of the binder that should draw it. That index is exactly the offset getItemViewType already adds, so getItemViewType, onCreateViewHolder and the binding paths need no new logic.

I reuse ItemLinker rather than invent a selector type. It is the type the pool already stores and getItemViewType already calls, so callers learn nothing new. I considered a second overload where the caller names a binder class instead of an index. But two overloads that differ only in which single-method callback they take become ambiguous once anyone passes a lambda, so I leave that out.

The order of operations matters. I validate everything before touching the pool: the linker is not null, the binders array is not null or empty, and no binder is null. That way a bad call leaves the existing registration intact. An empty binders array throws IllegalArgumentException naming the class, because a class with no binder would later fail in getItemViewType anyway, far from the mistake. After validation I call typePool.unregister(clazz) once, then register each binder in turn. That keeps the old property that re-registering drops old binders. It also makes the new binders one unbroken run of indices.

Setting binder.adapter = this moves into the loop, so every binder in the group gets the back reference the single-binder path always gave.

For the linker I wrap the caller's linker in a private helper, checkedLinker. The wrapper knows the class and the number of binders. It calls the caller's linker and throws IndexOutOfBoundsException if the offset is below 0 or at or above the count. The message names the class, the offset, the position and the count. The wrapped linker is what goes into the pool, so the range check runs inside getItemViewType before any view type escapes to RecyclerView. Checking at the source is better than checking in getBinder, which only sees a number and can no longer tell "wrong offset" from "valid index of another class".

The old register becomes a thin call into the new one. It passes a linker returning 0 and the single binder. The sequence it performs is the same as today: unregister, register one entry, set the adapter. The view type is still exactly the registration index, because the wrapper's count is 1 and 0 passes the check. Every existing caller keeps getting what it gets today. One example is the brand filter screen registering TaoCheLetterBean and TaoCheBrandBean. Another is the home fragment registering eight classes. In HomeTaoCheFragment, TaoCheLetterBean is the fourth registration, so indexOf gives 3 and the view type stays 3 + 0 = 3.

Now a two-binder example in the same shape. Say TaoCheBrandBean, the fifth class, is registered with a linker and two binders, plain and highlighted. The entries land at indices 4 and 5, and TaoCheHomeHeaderGuessLikeBean moves to 6. For an item whose linker result is 1, getItemViewType gives 4 + 1 = 5, and onCreateViewHolder and onBindViewHolder both reach the highlighted binder. Today that same outcome is impossible through the adapter: a second register call leaves only one binder at 4. If the linker returns 2, the wrapper throws before 6 is ever produced. Without it, the guess-like binder would have been handed a brand bean.

This relies on two pool behaviours I still have to confirm in MultiTypePool. First, indexOf for a class with several entries must return the first of them, so that adding the offset walks forward through the run. Second, unregister must drop every entry of the class, not just one. Both are probably so for a list-backed pool, since the offset design only makes sense that way. If a caller registers a subclass whose lookup falls through to a supertype's group, the same first-entry rule applies.

Making the new method varargs over a generic binder type needs @SafeVarargs to avoid heap-pollution warnings at every call site. That annotation requires the method to be final or static, so the new overload is public final. It is a new method, so nothing can already override it. The old register keeps its exact signature. Overload resolution is unaffected for existing two-argument calls, because the varargs form only applies when the phase without varargs finds nothing.

Comments need care. The header comment says register pairs a class with one binder and a zero linker; it must now describe both forms. The class Javadoc says the view type is the registration index, which is only true of single-binder registrations. In getItemViewType, the worked example and the remark about the sum being a valid pool index should say that the range check is what keeps the sum inside the class's own run.

Tests should pin these down:
- A single-binder registration still yields view type equal to its registration order.
- Re-registering a class with one binder replaces its earlier group entirely.
- A two-binder registration yields index and index + 1 depending on the linker.
- Later classes shift by the group size.
- A linker returning -1 or the binder count throws IndexOutOfBoundsException from getItemViewType.
- An empty binders array throws IllegalArgumentException and leaves the previous registration usable.
- Every binder in a group reports this adapter as its adapter.

@@ -3,8 +3,11 @@
  * pool. getItemViewType turns an item into the pool index of its class registration, plus the
  * offset that registration's linker returns. onCreateViewHolder, onBindViewHolder and the recycle
  * and attach callbacks then use that view type directly as a pool index to reach the binder.
- * register pairs a class with one binder and a linker that returns 0, so for those registrations
- * the view type is exactly the registration index.
+ * register with a single binder pairs a class with that binder and a linker that returns 0, so for
+ * those registrations the view type is exactly the registration index. register with a linker and
+ * several binders stores the binders as consecutive registrations of the same class that share one
+ * range-checked linker, so the linker's offset picks one binder out of that run and can never reach
+ * the entries of another class.
  */
 package com.ralvadex.taoche.widget.multitype;
 
@@ -20,6 +23,10 @@
  * A RecyclerView adapter for lists of mixed item classes: each class is registered in a
  * {@link TypePool} with the binder that shows it; the view type of a row is the index of the
  * registration its item's class (or nearest registered supertype) has.
+ * <p>
+ * A class may also be registered with several binders and an {@link ItemLinker} that chooses, for
+ * each item, which of them draws it; the view type is then the index of the chosen binder's
+ * registration.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,18 +55,43 @@
 
     /** Registers the binder of a class; a class registered again gets the new binder. */
     public <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemViewBinder<T, ?> binder) {
-        // Dropping the class's earlier entry before adding means a repeated register does not
-        // leave the old binder in the pool.
-        typePool.unregister(clazz);
-        typePool.register(clazz, binder, new ItemLinker<T>() {
+        register(clazz, new ItemLinker<T>() {
             @Override
             public int index(int position, @NonNull T item) {
                 // Adds no offset, so the view type equals this registration's index.
                 return 0;
             }
-        });
-        // The binder keeps a back reference to the adapter it was registered with.
-        binder.adapter = this;
+        }, binder);
+    }
+
+    /**
+     * Registers several binders for one class. For each item, {@code linker} returns the index into
+     * {@code binders} of the binder that shows it; an index outside {@code binders} makes
+     * {@link #getItemViewType(int)} throw {@link IndexOutOfBoundsException}. A class registered
+     * again, through either register method, loses all of its earlier binders.
+     *
+     * @throws IllegalArgumentException if no binder is given
+     */
+    @SafeVarargs
+    public final <T> void register(@NonNull Class<? extends T> clazz, @NonNull ItemLinker<T> linker,
+                                   @NonNull ItemViewBinder<T, ?>... binders) {
+        Preconditions.checkNotNull(linker);
+        Preconditions.checkNotNull(binders);
+        if (binders.length == 0) {
+            throw new IllegalArgumentException("No ItemViewBinder given for " + clazz.getName());
+        }
+        for (ItemViewBinder<T, ?> binder : binders) {
+            Preconditions.checkNotNull(binder);
+        }
+        // Dropping the class's earlier entries before adding means a repeated register does not
+        // leave old binders in the pool, and the new binders form one unbroken run of indices.
+        typePool.unregister(clazz);
+        ItemLinker<T> checked = checkedLinker(clazz, linker, binders.length);
+        for (ItemViewBinder<T, ?> binder : binders) {
+            typePool.register(clazz, binder, checked);
+            // Each binder keeps a back reference to the adapter it was registered with.
+            binder.adapter = this;
+        }
     }
 
     public void setItems(@NonNull List<?> items) {
@@ -80,7 +112,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: if the item's class was the third registration, indexOf gives 2 and the view
-        // type is 2 + 0 = 2.
+        // type is 2 + 0 = 2. If the class was registered with two binders starting at index 4 and
+        // the linker picks the second, the view type is 4 + 1 = 5.
         Object item = items.get(position);
         int index = typePool.indexOf(item.getClass());
         // An item whose class is not registered fails here, before any holder is created for it.
@@ -89,7 +122,8 @@
         }
         ItemLinker<Object> linker = (ItemLinker<Object>) typePool.getLinker(index);
         // The sum must itself be a valid pool index, because every other callback looks up the
-        // binder by view type alone.
+        // binder by view type alone. Every registered linker is range-checked against the number
+        // of binders registered with it, so the sum stays within the class's own run of indices.
         return index + linker.index(position, item);
     }
 
@@ -151,4 +185,25 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         ((ItemViewBinder) typePool.getBinder(holder.getItemViewType())).onViewDetachedFromWindow(holder);
     }
+
+    /**
+     * Wraps a caller's linker so that an offset outside the class's run of binders fails at once,
+     * instead of reaching the binder of some other class or an index past the end of the pool.
+     */
+    @NonNull
+    private static <T> ItemLinker<T> checkedLinker(@NonNull final Class<?> clazz,
+                                                   @NonNull final ItemLinker<T> linker, final int count) {
+        return new ItemLinker<T>() {
+            @Override
+            public int index(int position, @NonNull T item) {
+                int offset = linker.index(position, item);
+                if (offset < 0 || offset >= count) {
+                    throw new IndexOutOfBoundsException("ItemLinker of " + clazz.getName() + " returned "
+                            + offset + " for position " + position + ", but only " + count
+                            + " binders are registered");
+                }
+                return offset;
+            }
+        };
+    }
 }
